The checkout module branch is the longest stretch of SwitchingFunction1, and almost all of it is the same Koin factory declaration spelled out eleven times. What differs between entries, the class and its definition, is buried in repeated arguments. Some entries also add a no-op options call and some do not, so a reader has to work out whether that matters.

Make each checkout entry state only what is particular to it, with the shared declaration steps written once. Everything the module registers today must resolve as before, including CurrencyRepository. The other Koin branches can stay as they are.

The checkout branch registers eleven factories in the root scope, one for each of the definition closures numbered 0x1 to 0x11. For every one of them the code builds a BeanDefinition with ScopeRegistry.rootScopeQualifier, a null qualifier, Kind.Factory and an empty secondary type list, wraps it in a FactoryInstanceFactory, indexes it in the module and wraps it again in a KoinDefinition. Only two things vary from entry to entry: the class and the definition object.

This costs more than space. The scope qualifier, the kind and the indexing step all have to be right in eleven separate copies, and none of them is a decision about the particular use case. If someone adds a twelfth entry by copying and forgets the also block, the code still compiles and the class is simply not registered. The failure would then appear only when something asks for that class.

The copies are not even identical. Nine of the eleven entries end in onOptions(null). The first goes straight to bind, and the last calls neither. A reader has to stop and ask whether the missing call on StopAwaitOrderCompleteUseCase means something. It does not: the comment beside GetFormattedPriceWithDotUseCase says that onOptions(null) leaves the definition unchanged, and the comment on the last entry says its registration rests only on the indexing.

So I want one place that knows how to declare a root-scope factory, and a checkout branch that reads as a list of classes and definitions. I add a private extension on Module, declareRootFactory, which takes the type and the definition, builds the factory, calls indexPrimaryType and returns the KoinDefinition. The branch keeps its named definition values, such as refreshUserInfoDefinition, and passes each one together with its class.

Returning the KoinDefinition matters because of the first entry. CurrencyRepositoryImpl is also bound to CurrencyRepository, and bind needs a KoinDefinition to work on. With the return value, that entry stays a plain chained call, and the other ten ignore the result. The alternative, a parameter for extra bound types, would put a concern of one entry into the signature used by all eleven.

The obvious competitor is Koin's own factory DSL, which would hide even more. I stay with the constructors this code already uses, because the closures here are ready-made definition objects and the present registration sequence is known to give the wanted result. Moving to another entry point of the library would mean checking that it does exactly the same thing, and that is a separate decision.

The generic parameter needs some care. The helper is generic in T, takes a Definition<T> and returns a KoinDefinition<T>, so the result type still comes from the closure, as it does in the nested constructor calls today. That keeps bind(CurrencyRepository::class) type-checked against what the definition produces. I leave the class parameter as KClass<*> rather than KClass<T>. A tighter type would catch a class paired with the wrong definition, but it would also demand that every closure declare its exact result type, which still has to be checked.

Take GetFormattedPriceWithDotUseCase as an example. Under the present lines, its BeanDefinition carries the root scope qualifier, a null qualifier, Kind.Factory and closure 0x9, it is indexed in the module, and onOptions(null) then returns it untouched. Under the new lines, declareRootFactory receives the class and the same closure, builds a BeanDefinition with the same six arguments and indexes it. A lookup of that class finds an equivalent factory in both cases and gets a new object each time.

For CurrencyRepository, the present lines index CurrencyRepositoryImpl first and then bind the interface on the resulting KoinDefinition. The new lines do the same in the same order, because the helper has already indexed the factory by the time bind runs. Two requests for the interface still give two separate CurrencyRepositoryImpl objects, since the kind is still Kind.Factory.

The order of declarations also stays the same. Each closure is created immediately before its own registration, and the entries run from 0x1 to 0x11 as they do now. The only calls that disappear are the nine onOptions(null) calls, and since they apply no options, nothing that resolves from this module should notice. Dropping them also makes the ten entries without a bind look alike, which removes the question raised by the last one.

I limit this to the checkout branch on purpose. It is the largest block of pure repetition, and all eleven of its entries share one shape: root scope, factory kind, no qualifier. Some other declarations in this class are scoped or singleton and would need extra parameters, which would blur a helper whose value lies in fixing those choices. The callers I know of pass 7 and 16 as the case index, and neither value selects the checkout branch.

Some comments have to follow. The header says that each Koin branch spells out the declaration steps by hand, which will no longer hold for checkout, so it has to say where the steps now live for that branch and that the others still write them out. In the branch itself, the remarks about onOptions and about the index step lose their subject and go. The explanation of why indexing is the step that counts moves to the helper's KDoc, next to the call it describes. The note about bind on the first entry remains true as it stands.

The helper needs two imports, Definition from the Koin package that already supplies BeanDefinition, and KClass from the standard library. It is private and sits at the top level of the file, because it uses nothing from the class and caseIndex plays no part in it. The file-wide suppression covers it, so access to rootScopeQualifier works there as it does in the branch today.

A test should invoke SwitchingFunction1(15) on an empty Module and check that all eleven classes are registered in the root scope as factories, and that CurrencyRepository leads to the CurrencyRepositoryImpl definition. If the dependencies of CurrencyRepositoryImpl can be supplied, requesting the interface twice and asserting two distinct instances would pin down the kind as well. Those checks describe present behaviour, so they should pass both before and after the rewrite, which makes them the right guard for it.

@@ -2,9 +2,10 @@
  * Routes a one-argument call to one of seventeen branches chosen by the integer given at
  * construction. The small branches serve Compose callbacks: run a lambda, accept a sheet value,
  * set a semantics role, or check an item's type. Others are player and model helpers. The largest
- * branches fill a Koin Module or ScopeDSL with bean definitions. Each of those spells out Koin's
- * declaration steps by hand: build a BeanDefinition, wrap it in the instance factory for its Kind,
- * index it in the module, then wrap it in a KoinDefinition to add options or extra bound types.
+ * branches fill a Koin Module or ScopeDSL with bean definitions. Koin's declaration steps are the
+ * same each time: build a BeanDefinition, wrap it in the instance factory for its Kind, index it in
+ * the module, then wrap it in a KoinDefinition to add options or extra bound types. The checkout
+ * branch leaves these steps to declareRootFactory; the other Koin branches spell them out by hand.
  * The suppression lets this package call Koin members the compiler would otherwise reject as
  * invisible. The only state is caseIndex, so one instance serves every call for its case.
  */
@@ -20,10 +21,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
 import androidx.media3.session.MediaController
+import kotlin.reflect.KClass
 import lambdas.DownloadNewFileViewModelDefinition
 import app.di.LambdaDispatcher5 as ReaderSyncViewModelDefinition
 import app.di.ModuleBindings as ReaderUpdateDataDraftViewModelDefinition
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.ScopedInstanceFactory
@@ -90,6 +93,27 @@
 import ru.calvovel.android.subscription.operator.presentation.OperatorSubscriptionsDialogSelectorImpl
 import ru.calvovel.android.subscription.operator.presentation.SelectDomainProviderDialog
 import ru.calvovel.android.subscription.operator.presentation.SelectDomainProviderViewModel
+
+/**
+ * Declares [type] as a factory in the root scope of this module, so every lookup runs [definition]
+ * again and gets a new object. Indexing under the primary type is what registers the factory; the
+ * returned KoinDefinition is only needed by callers that go on to bind further types.
+ */
+private fun <T> Module.declareRootFactory(
+    type: KClass<*>,
+    definition: Definition<T>,
+): KoinDefinition<T> {
+    // The null qualifier leaves the class as the only key. The empty list holds secondary types,
+    // which a later bind call extends.
+    val factory = FactoryInstanceFactory(
+        BeanDefinition(
+            ScopeRegistry.rootScopeQualifier, type, null,
+            definition, Kind.Factory, emptyList(),
+        ),
+    )
+    indexPrimaryType(factory)
+    return KoinDefinition(this, factory)
+}
 
 // One function object shared by several Compose lambdas and Koin module/scope
 // blocks; caseIndex selects which one runs.
@@ -273,84 +297,30 @@
             val currencyRepositoryDefinition = CheckoutModuleCheckoutModuleLambdaInlinedFactoryOfDefaultClosure0x1()
             // bind makes a request for CurrencyRepository resolve to CurrencyRepositoryImpl.
             // Because this is a factory, two requests give two separate objects.
-            KoinDefinition(it,
-                FactoryInstanceFactory(                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier, CurrencyRepositoryImpl::class, null,
-                        currencyRepositoryDefinition, Kind.Factory, emptyList(),
-                    )).also { factory -> it.indexPrimaryType(factory) }).bind(CurrencyRepository::class)
+            it.declareRootFactory(CurrencyRepositoryImpl::class, currencyRepositoryDefinition)
+                .bind(CurrencyRepository::class)
             val requestUserPaymentInfoDefinition = CheckoutModuleCheckoutModuleLambdaInlinedFactoryOfDefaultClosure0x2()
-            // The following checkout entries share one sequence: build the definition, index it
-            // under its concrete class, then call onOptions(null). No bind follows, so each entry
-            // is keyed only by its own class here.
-            val requestUserPaymentInfoFactory = FactoryInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier, RequestUserPaymentInfoScenario::class, null,
-                    requestUserPaymentInfoDefinition, Kind.Factory, emptyList(),
-                )).also { factory -> it.indexPrimaryType(factory) }
-            KoinDefinition(it, requestUserPaymentInfoFactory).onOptions(null)
+            // No bind follows for this entry or any of the remaining ones, so each is keyed only by
+            // its own class.
+            it.declareRootFactory(RequestUserPaymentInfoScenario::class, requestUserPaymentInfoDefinition)
             val refreshUserInfoDefinition = CheckoutModuleCheckoutModuleLambdaInlinedFactoryOfDefaultClosure0x3()
-            val refreshUserInfoFactory = FactoryInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier, RefreshUserInfoUseCase::class, null,
-                    refreshUserInfoDefinition, Kind.Factory, emptyList(),
-                )).also { factory -> it.indexPrimaryType(factory) }
-            // RefreshUserInfoUseCase is registered with the same factory, index and onOptions
-            // steps.
-            KoinDefinition(it, refreshUserInfoFactory).onOptions(null)
+            it.declareRootFactory(RefreshUserInfoUseCase::class, refreshUserInfoDefinition)
             val getUserPaymentInfoDefinition = CheckoutModuleCheckoutModuleLambdaInlinedFactoryOfDefaultClosure0x4()
-            val getUserPaymentInfoFactory = FactoryInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier, GetUserPaymentInfoUseCase::class, null,
-                    getUserPaymentInfoDefinition, Kind.Factory, emptyList(),
-                )).also { factory -> it.indexPrimaryType(factory) }
-            KoinDefinition(it, getUserPaymentInfoFactory).onOptions(null)
+            it.declareRootFactory(GetUserPaymentInfoUseCase::class, getUserPaymentInfoDefinition)
             val startReloginUserDefinition = CheckoutModuleCheckoutModuleLambdaInlinedFactoryOfDefaultClosure0x5()
-            val startReloginUserFactory = FactoryInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier, StartReloginUserUseCase::class, null,
-                    startReloginUserDefinition, Kind.Factory, emptyList(),
-                )).also { factory -> it.indexPrimaryType(factory) }
-            // StartReloginUserUseCase gets a fresh object per lookup, like every other factory in
-            // this branch.
-            KoinDefinition(it, startReloginUserFactory).onOptions(null)
+            it.declareRootFactory(StartReloginUserUseCase::class, startReloginUserDefinition)
             val requestUserRebillsDefinition = CheckoutModuleCheckoutModuleLambdaInlinedFactoryOfDefaultClosure0x6()
-            val requestUserRebillsFactory = FactoryInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier, RequestUserRebillsUseCase::class, null,
-                    requestUserRebillsDefinition, Kind.Factory, emptyList(),
-                )).also { factory -> it.indexPrimaryType(factory) }
-            KoinDefinition(it, requestUserRebillsFactory).onOptions(null)
+            it.declareRootFactory(RequestUserRebillsUseCase::class, requestUserRebillsDefinition)
             val notifyUnhandledCaseDefinition = CheckoutModuleCheckoutModuleLambdaInlinedFactoryOfDefaultClosure0x7()
-            val notifyUnhandledCaseFactory = FactoryInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier, NotifyUnhandledCaseUseCase::class, null,
-                    notifyUnhandledCaseDefinition, Kind.Factory, emptyList(),
-                )).also { factory -> it.indexPrimaryType(factory) }
-            // NotifyUnhandledCaseUseCase follows the same pattern, keyed by its class in the root
-            // scope.
-            KoinDefinition(it, notifyUnhandledCaseFactory).onOptions(null)
+            it.declareRootFactory(NotifyUnhandledCaseUseCase::class, notifyUnhandledCaseDefinition)
             val effectsAfterTerminalStateDefinition = CheckoutModuleCheckoutModuleLambdaInlinedFactoryOfDefaultClosure0x8()
-            val effectsAfterTerminalStateFactory = FactoryInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier, EffectsAfterTerminalStateUseCase::class, null,
-                    effectsAfterTerminalStateDefinition, Kind.Factory, emptyList(),
-                )).also { factory -> it.indexPrimaryType(factory) }
-            KoinDefinition(it, effectsAfterTerminalStateFactory).onOptions(null)
+            it.declareRootFactory(EffectsAfterTerminalStateUseCase::class, effectsAfterTerminalStateDefinition)
             val getFormattedPriceWithDotDefinition = CheckoutModuleCheckoutModuleLambdaInlinedFactoryOfDefaultClosure0x9()
-            val getFormattedPriceWithDotFactory = FactoryInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier, GetFormattedPriceWithDotUseCase::class, null,
-                    getFormattedPriceWithDotDefinition, Kind.Factory, emptyList(),
-                )).also { factory -> it.indexPrimaryType(factory) }
-            // GetFormattedPriceWithDotUseCase is indexed the same way; onOptions(null) leaves its
-            // definition unchanged.
-            KoinDefinition(it, getFormattedPriceWithDotFactory).onOptions(null)
+            it.declareRootFactory(GetFormattedPriceWithDotUseCase::class, getFormattedPriceWithDotDefinition)
             val startAwaitOrderCompleteDefinition = CheckoutModuleCheckoutModuleLambdaInlinedFactoryOfDefaultClosure0x10()
-            val startAwaitOrderCompleteFactory = FactoryInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier, StartAwaitOrderCompleteUseCase::class, null,
-                    startAwaitOrderCompleteDefinition, Kind.Factory, emptyList(),
-                )).also { factory -> it.indexPrimaryType(factory) }
-            KoinDefinition(it, startAwaitOrderCompleteFactory).onOptions(null)
+            it.declareRootFactory(StartAwaitOrderCompleteUseCase::class, startAwaitOrderCompleteDefinition)
             val stopAwaitOrderCompleteDefinition = CheckoutModuleCheckoutModuleLambdaInlinedFactoryOfDefaultClosure0x11()
-            // The final checkout factory skips onOptions, so its registration rests only on the
-            // indexing inside also.
-            KoinDefinition(it,
-                FactoryInstanceFactory(                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier, StopAwaitOrderCompleteUseCase::class, null,
-                        stopAwaitOrderCompleteDefinition, Kind.Factory, emptyList(),
-                    )).also { factory -> it.indexPrimaryType(factory) })
+            it.declareRootFactory(StopAwaitOrderCompleteUseCase::class, stopAwaitOrderCompleteDefinition)
             // Unit ends the module block as Koin's module lambda expects.
             Unit
         }
